A touch that runs through overlapping delegates can change hands halfway. Every move and up is offered to all delegates again, so one that declined the down can take over later, leaving the view that accepted it without an end. Once a delegate handles an event, the rest of that gesture should reach it alone, even if it declines some of those events. If that delegate is released midway, it should receive a cancel, so its view is not left pressed, and no other delegate should pick up the remainder. Unclaimed gestures should still be offered in priority order.

The group treats each MotionEvent as if it stood alone. onTouchEvent walks the delegates, restores the action and location, and returns true at the first one that handles the event. Nothing about that outcome is remembered, so the next event of the same finger starts again from the top of the list. The answer to the down has no influence on who gets the moves and the up.

That is a problem because a gesture is only meaningful as a whole. A view that accepts a down expects either an up or a cancel. A platform TouchDelegate remembers that a down fell inside its bounds and forwards later events on that basis, even when its view declined the down. A delegate early in the list can therefore decline the down and still answer a later move, at which point the loop stops there and the delegate that took the down hears nothing more.

Take two overlapping delegates, A with priority 5 and B with priority 1. On the down A returns false and B returns true. On the next move A returns true. Under the present loop the move ends at A, and if A also takes the up, B's view has seen a down and no end. With the new code B becomes the owner at the down, the move goes straight to B, and so does the up. A is not consulted again until the next down.

I make ownership start at the first handled event rather than strictly at the down. If every delegate declines the down, the present code still offers the moves to all of them, and some delegate may depend on that. Keeping the walk for a gesture nobody has claimed preserves that behaviour, and the only difference is that a claim now lasts. An up or a cancel that is the first handled event creates no owner, because there is nothing left to own.

While an owner exists, its answer is the group's answer. If it returns false for one move, the group returns false instead of trying the others. Today such a move would go on down the list. Falling through to lower priorities would reopen the same hole, since one declined move would be enough to hand the gesture over. The owner stays the owner after a false and gets the next event as usual.

Release in the middle of a gesture needs its own handling. Passing a disabled delegate to addDelegate removes it from the list and returns, with no word to the delegate itself. If it holds the gesture, its view stays without an end. Remembering an owner makes this more pressing, because a stale reference would keep sending events to something that has left the group. So after the removal I check whether the owner is still in the list, and if it is not, I send it one cancel event and forget it.

Checking membership after the removal, rather than comparing the argument with the owner, covers two cases. Releasing some other delegate leaves the owner in the list, so the gesture carries on. A delegate that was added twice loses one entry and keeps the other, and it should keep its touch as well.

After such a release the remainder of the gesture goes nowhere. In the example, if B is released after the move, today the up is offered to A. With the new code B gets a cancel at the moment of release and the up returns false without reaching A. Letting A join at that point would give it the tail of a touch it never accepted. This needs a flag besides the owner, because a null owner alone would look like an unclaimed gesture.

Both pieces of state are cleared on a down and on an up or cancel. Clearing on the down protects against a previous gesture whose end never arrived. On the last event I copy the state into locals and clear the fields before dispatching, so a delegate that is released while it handles the up does not get a cancel on top of it. I compare the masked action, while the loop still restores the full action value for each delegate. The hit variable can go as well: it is only set when pressed or hit is already true, and pressed has just been tested, so the loop can only end with false.

ContainerLayout builds the group with itself as the view and hands delegates over through addDelegate, and both signatures stay as they are. What still has to be checked is how ExpandedTouchDelegate treats a cancel once it is disabled. If it ignores all events in that state, the cancel does no harm but the view stays pressed, and the remedy would belong in that class. The cancel carries position 0, 0, which a platform delegate does not test against its bounds for that action.

Tests should use recording delegates with scripted answers. They should pin down that a move after B's claim never reaches A, that a false from the owner is returned without asking anyone else, and that the down after an up is offered to everyone in order again. For release, they should expect exactly one cancel when the owner leaves midway, false for the rest of that gesture, and no cancel when a non-owner leaves or when the release comes after the up.

@@ -4,6 +4,7 @@
 package com.dorrobex.ui.container;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Dispatches a touch to its delegates in descending priority order, stopping at the first that handles
- * it.
+ * Offers a touch to its delegates in descending priority order, stopping at the first that handles it.
+ * That delegate then owns the gesture: it alone gets the remaining events, up to and including the up
+ * or cancel that ends it.
  */
 public class TouchDelegateGroup extends TouchDelegate {
 
@@ -27,6 +29,16 @@
 	private static final PriorityComparator PRIORITY_COMPARATOR = new PriorityComparator();
 
 	private final List<TouchDelegate> delegates = new ArrayList<>();
+
+	/**
+	 * The delegate that handled an event of the current gesture, or null while none has.
+	 */
+	private TouchDelegate gestureOwner;
+
+	/**
+	 * Set when the owner is removed mid-gesture; the rest of that gesture goes to no delegate.
+	 */
+	private boolean gestureDropped;
 
 	private static class PriorityComparator implements Comparator {
 
@@ -62,6 +74,7 @@
 			// A disabled delegate is a release request: it is removed, not added.
 			if (mine.isDisabled()) {
 				delegates.remove(delegate);
+				dropOrphanedGesture();
 				return;
 			}
 		}
@@ -76,23 +89,57 @@
 		final float y = event.getY();
 
 		final int action = event.getAction();
-		boolean hit = false;
-		boolean pressed = false;
-		// every delegate gets the event with the original action and location
+		final int maskedAction = event.getActionMasked();
+		final boolean starts = maskedAction == MotionEvent.ACTION_DOWN;
+		final boolean ends = maskedAction == MotionEvent.ACTION_UP
+				|| maskedAction == MotionEvent.ACTION_CANCEL;
+
+		final TouchDelegate owner = starts ? null : gestureOwner;
+		final boolean dropped = !starts && gestureDropped;
+		if (starts || ends) {
+			// Cleared before dispatch: a delegate released while handling the last event needs no cancel.
+			gestureOwner = null;
+			gestureDropped = false;
+		}
+		if (dropped) {
+			return false;
+		}
+		if (owner != null) {
+			return owner.onTouchEvent(event);
+		}
+
+		// while unclaimed, every delegate gets the event with the original action and location
 		for (TouchDelegate delegate : delegates) {
 			// Needed because ExpandedTouchDelegate shifts and transforms the event it receives.
 			event.setAction(action);
 			event.setLocation(x, y);
 
-			pressed = delegate.onTouchEvent(event);
-			if (pressed) {
+			if (delegate.onTouchEvent(event)) {
+				if (!ends) {
+					gestureOwner = delegate;
+				}
 				return true;
 			}
-			if (pressed || hit) {
-				hit = true;
-			}
 		}
-		return hit;
+		return false;
+	}
+
+	/**
+	 * Cancels the current gesture if its owner is no longer in the group, so that the owner's view is
+	 * not left waiting for an up.
+	 */
+	private void dropOrphanedGesture() {
+		if (gestureOwner == null || delegates.contains(gestureOwner)) {
+			return;
+		}
+		final TouchDelegate orphan = gestureOwner;
+		gestureOwner = null;
+		gestureDropped = true;
+
+		final long now = SystemClock.uptimeMillis();
+		final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		orphan.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 }
